The device-settings tests answer every confirmation alert with yes. Factory reset and zero adjustment overwrite what is stored on the instrument, yet nothing checks what happens when the user says no. If the app went ahead regardless of the answer, the tests would still pass.

Please cover the declined answer for both operations on generation 1 and generation 2 devices. The instrument must stay as it was, no further alert may appear, and the same operation must still work when the user tries again and agrees. The existing checks must all stay.

The tests for factory reset and zero adjustment all follow one path. They trigger the operation on the view model, call idle(), take the latest dialog, press BUTTON_POSITIVE and check the result. That proves the operation works after the user agrees. It says nothing about whether the question matters, because BUTTON_NEGATIVE is never pressed.

This is a real gap for these two operations in particular. A reset puts the LED level and the standby time back to their defaults, and an adjustment writes a new zero offset to the instrument. The alert is the only thing between an accidental tap and the loss of those values. A regression that started the work as soon as the alert opened, or on either button, would pass today.

Take the generation 2 reset. The present test confirms and then expects a ledIntensity of 50 and a standByTime of 300. Suppose the app reset the device whichever button was pressed. The confirmed run would still end at 50 and 300, so the test stays green. In the new case the instrument starts at 10 and 60 and the alert is declined. The same faulty app would leave 50 where assertEquals expects 10, and the test fails.

The adjustment works the same way. With the instrument reading 0.9990, confirming leads to an offset of about -0.0008, which brings the reading to 0.9982. After a declined alert the offset has to be exactly 0.0, so I compare it with a tolerance of 0.0. For generation 2 I also check that measuring is false, because the confirmed path starts a measurement before any offset is written. A measurement that starts after a no is already wrong, even if it never reaches the offset.

Generation 1 needs a different check for the reset. Its test does not look at an LED level or a standby time. It looks for two commands in instrument.received, the byte pairs 3, 7 and 1, 5. The declined case therefore requires that neither pair has arrived. I use none rather than a negated containsAll, because a negated containsAll would still pass if only one of the two commands had been sent.

That check only means something if the list starts clean. The existing reset test lets the polling reads end and the queued commands go out, and then clears received before it triggers the reset. The generation 1 adjustment test has the same preparation: sendValues() followed by 15 virtual seconds on the main looper. The declined cases need it as well, so I move it into a helper, finishPolling, together with the comment that explains it. Setting the density stays in the adjustment test, before the call, so the order there does not change.

Pressing the positive button is one long expression that stands in six tests. I give it a name, confirmAlert, and put declineAlert next to it, so that a reader sees at once which answer a test gives. confirmAlert contains the same cast, button and click as today and nothing more. In particular it does not call idle(), because only the rating test does that straight after the click, and that test keeps its own call.

declineAlert has to do more, because an absence is harder to test than a presence. Checking straight after the click would pass even if a wrong command were merely queued. So it calls idle() and then advances the main looper by 15 virtual seconds, the same span the generation 1 tests already use to let queued commands go out. It costs little real time, since the clock is virtual.

The helper also checks the dialog itself. The alert must be showing before the click and gone afterwards, and the number of dialogs from ShadowDialog.getShownDialogs() must be the same. The last check catches a success or failure alert that opens although the user said no. I compare counts rather than titles, so that any unexpected alert fails the test, whatever its text.

One limit remains. Advancing the looper does not wait for work on other threads. If the app handed a wrongly started operation to a background thread, it could in principle arrive after the check. The commands to the instrument probably go through the main looper, since the existing tests drain them that way. A real sleep would make every declined case slower for little gain, so I leave it out.

Each new test then triggers the same operation a second time and confirms it. This pins down that a no does not block a later yes, for instance through a flag that is set when the alert opens and never cleared. It also keeps the first half honest: the instrument in that very test demonstrably can be reset or adjusted, so an unchanged value after the no is not just the sign of a dead link.

The second half reuses the expectations of the confirmed tests. Generation 2 ends at 50 and 300 after the reset and within 2e-4 of 0.9982 after twelve readings. Generation 1 receives both reset commands, and its adjustment reaches WATER within 1e-4. The generation 1 adjustment also has a known question title, so I check it before both answers, to be sure that the alert being answered is the one asking to start.

I considered extending the existing confirmed tests instead of adding new ones. That would put the declined answer ahead of every confirmed check, and a failure would not show which of the two answers is broken. Four separate tests, named after the declined operation, make that clear from the report alone. The generation 2 pair sits after the factory reset test and the generation 1 pair after its adjustment test, so each stands near its counterpart.

The rating prompt also asks a question, but I leave its declined answer alone. It changes nothing on the instrument, and whether a no should be recorded for the current version is a product decision that the present checks do not settle. Its test only switches to confirmAlert. The file's opening comment gets a sentence on the two helpers, because it already explains how the other helpers fit together.

@@ -6,6 +6,8 @@
  * location are switched on and the service singleton is cleared. The helpers build on each other:
  * connect() opens the settings tab and waits for a verified device, measure() adds a continuous
  * reading on the home tab, and deviceSettings() adds navigation to the device's settings page.
+ * confirmAlert() and declineAlert() answer the alert shown last; the reset and the zero adjustment
+ * are tested with both answers.
  * Tests that seed Firestore or Storage clear them in finally so later tests start without those
  * releases.
  */
@@ -247,7 +249,7 @@
             if (latestAlertTitle() == title) break
         }
         assertEquals(title, latestAlertTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         idle()
         assertEquals("market://details?id=com.jalrezo.homebrew", shadowOf(activity).nextStartedActivity.dataString)
         // Accepting records the current version name, which the test name ties to asking once per
@@ -274,6 +276,34 @@
     private fun latestAlertTitle() =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
+    /** Presses the positive button of the latest dialog; the cast fails if it is not an AlertDialog. */
+    private fun confirmAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and checks that the alert closes without
+     * another one following it. Callers then check that the instrument is unchanged.
+     */
+    private fun declineAlert() {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // A command that was queued in spite of the answer gets the time to reach the instrument.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(alert.isShowing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Ends the polling reads of a connected gen-one [instrument] and lets its command queue drain. */
+    private fun finishPolling(instrument: EasyDensInstrument) {
+        // Notified values end the polling reads; the queued ones are sent first.
+        instrument.sendValues()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
     @Test
     fun genTwoSettingsSetTheLedAndZeroAdjustOnWater() {
         val activity = LegacyApp.start()
@@ -298,7 +328,7 @@
         instrument.density = 0.9990
         adjust.viewModel.onAdjustmentClicked()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitFor("the adjustment measurement") { instrument.measuring }
         // Twelve readings are sent for the adjustment measurement.
         repeat(12) { instrument.sendValues() }
@@ -383,10 +413,59 @@
 
         device.viewModel.onResetClicked()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitFor("the success alert") { latestAlertTitle() == activity.getString(R.string.easydens_interaction_reset_success_alert_title) }
         assertEquals(50, instrument.ledIntensity)
         assertEquals(300, instrument.standByTime)
+    }
+
+    @Test
+    fun decliningTheFactoryResetKeepsTheDeviceSettings() {
+        val activity = LegacyApp.start()
+        // Neither value is a default, so a reset that ran anyway would show.
+        val instrument = EasyDensInstrument(2, "00:11:22:33:44:02", "12345678").apply { ledIntensity = 10; standByTime = 60 }
+        val device = deviceSettings<EasyDensFragment>(activity, instrument)
+
+        device.viewModel.onResetClicked()
+        idle()
+        declineAlert()
+        assertEquals(10, instrument.ledIntensity)
+        assertEquals(60, instrument.standByTime)
+
+        // Having declined once must not keep the user from resetting later.
+        device.viewModel.onResetClicked()
+        idle()
+        confirmAlert()
+        val title = activity.getString(R.string.easydens_interaction_reset_success_alert_title)
+        waitFor("the success alert") { latestAlertTitle() == title }
+        assertEquals(50, instrument.ledIntensity)
+        assertEquals(300, instrument.standByTime)
+    }
+
+    @Test
+    fun decliningTheZeroAdjustmentKeepsTheOffset() {
+        val activity = LegacyApp.start()
+        val instrument = EasyDensInstrument(2, "00:11:22:33:44:02", "12345678")
+        deviceSettings<EasyDensFragment>(activity, instrument).viewModel.onAdjustClicked()
+        idle()
+        val adjust = activity.currentShownFragment as AdjustEasyDensFragment
+        instrument.density = 0.9990
+
+        adjust.viewModel.onAdjustmentClicked()
+        idle()
+        declineAlert()
+        // Not even the measurement that precedes the adjustment may have started.
+        assertFalse(instrument.measuring)
+        assertEquals(0.0, instrument.zeroOffset, 0.0)
+
+        // A second attempt that is confirmed adjusts the device as usual.
+        adjust.viewModel.onAdjustmentClicked()
+        idle()
+        confirmAlert()
+        waitFor("the confirmed measurement") { instrument.measuring }
+        repeat(12) { instrument.sendValues() }
+        waitFor("the confirmed zero offset") { instrument.zeroOffset != 0.0 }
+        assertEquals(0.9982, 0.9990 + instrument.zeroOffset, 2e-4)
     }
 
     @Test
@@ -490,14 +569,12 @@
         waitFor("the way back") { activity.currentShownFragment is EasyDens1Fragment }
         waitFor("the new name") { device.viewModel.name.get() == "Fermenter" }
 
-        // Notified values end the polling reads; the queued ones are sent first.
-        instrument.sendValues()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        finishPolling(instrument)
         // Commands sent before the reset are cleared, so only the reset's commands are checked.
         instrument.received.clear()
         device.viewModel.onResetClicked()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         // The instrument goes back to degrees Celsius, then to density in g/cm3.
         waitFor("the reset commands") {
             // Byte arrays compare by identity, so each one is turned into a list first.
@@ -519,19 +596,66 @@
         deviceSettings<com.jalrezo.homebrew.settings.easy_dens_1.views.EasyDens1Fragment>(activity, instrument).viewModel.onAdjustClicked()
         idle()
         val adjust = activity.currentShownFragment as com.jalrezo.homebrew.settings.easy_dens_1.adjust.views.AdjustEasyDens1Fragment
-        // Notified values end the polling reads; the queued ones are sent first.
         instrument.density = 0.9990
-        instrument.sendValues()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        finishPolling(instrument)
 
         adjust.viewModel.onAdjustmentClicked()
         idle()
         // The first alert must ask to start the adjustment. Confirming it must end in the success
         // alert with 0.9990 corrected to WATER within 1e-4.
         assertEquals(activity.getString(R.string.adjustment_start_alert_title), latestAlertTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitFor("the success alert") { latestAlertTitle() == activity.getString(R.string.adjustment_alert_successful_title) }
         assertEquals(EasyDensInstrument.WATER, 0.9990 + instrument.zeroOffset, 1e-4)
+    }
+
+    @Test
+    fun decliningTheGenOneZeroAdjustmentKeepsTheOffset() {
+        val activity = LegacyApp.start()
+        val instrument = EasyDensInstrument(1, "00:11:22:33:44:01", "EasyDens BLE")
+        deviceSettings<EasyDens1Fragment>(activity, instrument).viewModel.onAdjustClicked()
+        idle()
+        val adjust = activity.currentShownFragment as com.jalrezo.homebrew.settings.easy_dens_1.adjust.views.AdjustEasyDens1Fragment
+        instrument.density = 0.9990
+        finishPolling(instrument)
+
+        val question = activity.getString(R.string.adjustment_start_alert_title)
+        adjust.viewModel.onAdjustmentClicked()
+        idle()
+        assertEquals(question, latestAlertTitle())
+        declineAlert()
+        assertEquals(0.0, instrument.zeroOffset, 0.0)
+
+        // The next attempt asks again, and confirming it adjusts the device as usual.
+        adjust.viewModel.onAdjustmentClicked()
+        idle()
+        assertEquals(question, latestAlertTitle())
+        confirmAlert()
+        waitFor("the success alert") { latestAlertTitle() == activity.getString(R.string.adjustment_alert_successful_title) }
+        assertEquals(EasyDensInstrument.WATER, 0.9990 + instrument.zeroOffset, 1e-4)
+    }
+
+    @Test
+    fun decliningTheGenOneResetSendsNoResetCommand() {
+        val activity = LegacyApp.start()
+        val instrument = EasyDensInstrument(1, "00:11:22:33:44:01", "EasyDens BLE")
+        val device = deviceSettings<EasyDens1Fragment>(activity, instrument)
+        // The commands for degrees Celsius and for density in g/cm3.
+        val resetCommands = listOf(listOf<Byte>(3, 7), listOf<Byte>(1, 5))
+        finishPolling(instrument)
+        instrument.received.clear()
+
+        device.viewModel.onResetClicked()
+        idle()
+        declineAlert()
+        // Other commands may go on, but neither of the two that make up the reset.
+        assertTrue(instrument.received.map { it.toList() }.none { it in resetCommands })
+
+        // A second attempt that is confirmed sends both.
+        device.viewModel.onResetClicked()
+        idle()
+        confirmAlert()
+        waitFor("the confirmed reset") { instrument.received.map { it.toList() }.containsAll(resetCommands) }
     }
 
     /** The instrument goes out of reach: its link drops. */
@@ -608,7 +732,7 @@
 
         (activity.currentShownFragment as EasyDensFragment).viewModel.onResetClicked()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         val title = activity.getString(R.string.easydens_interaction_reset_success_alert_title)
         waitFor("the success alert") { latestAlertTitle() == title }
         idle()
